The order-detail screen test claims to check the rows "in order", but it compares them as maps, and map equality ignores order, so rows in the wrong sequence would still pass. The row reader also silently keeps only the last value when a key appears twice, which would hide a duplicated row. Only the cash-in trade has its full row set checked. Withdrawals and prdordtype 02 trades do not. The status table leaves many ordstatus/prdordtype pairs untried. Remark and short-card handling are checked only partly. The tests should pin the row order, reject duplicate rows, and cover these cases.

The rows helper walks the children of ll_withdraw_detail and puts each key and value into a LinkedHashMap. Its comment says so openly: a key shown twice keeps only its last value. If the screen ever added the remark row twice, or the card row twice, the map would collapse them into one and every assertion would still pass. That check is weaker than the screen it describes, and the comment states the gap as if it were acceptable.

The cash-in test builds its expected rows as a LinkedHashMap in screen order and calls assertEquals(expected, rows(a)). Map.equals is defined only by the set of entries, so two LinkedHashMaps holding the same pairs in a different order are equal. Suppose the screen showed 手续费 before 金额. Today that still passes, even though the helper's javadoc promises "in order" and the test builds its map in that order on purpose. The order is what the user sees, so the test should hold it.

I want a small assertion helper that does both comparisons. First it checks map equality, which gives the readable diff of which key or value is wrong. Then it compares the two key sets copied into ArrayLists, and ArrayList equality does depend on order. Once the maps are equal, equal key order also means equal entry order, so checking the values a second time would add nothing. This needs java.util.ArrayList, which is the only new import. I prefer this to comparing entry lists directly. When only a value is wrong, the map comparison fails first with a clearer message.

For duplicates, the natural place is the reader itself. Map.put returns the previous value for the key, or null if there was none. The value comes from getText().toString(), which never yields null. So assertNull with a message naming the key catches a second row with the same key the moment it is read. This makes every test that calls rows stricter at once, including the ones that only look up a single key. The comment above the map is then wrong and must say that a repeated key fails.

The withdrawal test checks three things today: the type text, the cleaned remark and the absence of 终端号. It never checks the whole row set. The header comment says withdrawal orders show a withdrawal-type row in place of the terminal row. So for trade("06", "03") with the quick cash type and the 审核null通过 remark, the expected sequence is 商户号 C0001, 订单号 P20160520001, 提现类型 快速提现, 金额 100.00, 手续费 0.60, 银行卡号 622202*********0123, 交易时间 20160520120000, 备注 审核通过. The existing lookups stay as they are, and the full ordered comparison comes after them. That also pins that the type row sits in the terminal row's slot rather than being appended at the end.

Trades with prdordtype 02 have no row check at all. Only withdrawals are described as differing, so an 01/02 trade should show exactly the cash-in rows, with the terminal row and no type row. The bean from trade still carries casType 1 in that case, so the test also shows that casType is ignored outside withdrawals. I build the expected map inline, as the cash-in test does, rather than adding a shared builder. The two row checks differ only in the trade they open, and the inline form reads the same way as the existing one.

The remark cleanup is covered by one input, where null sits inside the text. Two more inputs follow from the rule as the existing comment states it, that the literal text null is dropped. A remark with no null in it, 审核通过, must come back unchanged. A remark that is only null must read as empty, the same as a bean with no audit description. I stay away from inputs like nullnull. The rule as written does not say whether every occurrence or only the first is removed, and I do not want to pin a detail the comments do not promise.

The card row is described as going through Utils.hiddenCardNo, and the direct tests of that method already list worked cases for 11 and 10 digits. Only the 19-digit number is seen on screen, though. I add row checks with an 11-digit card, expecting 123456*7890, and a 10-digit card, expecting 1234567890 unchanged, on cash-in trades. I also add a 16-digit card on a withdrawal trade. Six kept digits, four kept digits and sixteen in total leave six asterisks, so 6222021234567890 becomes 622202******7890. The same 16-digit case goes into the direct hiddenCardNo test, and its comment gains that case, so the row check and the unit check agree on the same value.

The status table has fourteen pairs. Its comment names 00, 03 and 04 as the statuses whose meaning changes with prdordtype, which implies that 01, 02, 05, 06 and 07 read the same for every prdordtype. I make that explicit in the comment and cover it. I add 01 with 01 and 03, 02 with 02 and 03, 05 with 02 and 03, 06 with 01, and 07 with 02, each expecting the same status text the table already gives for that ordstatus. The transport text follows the prdordtype alone: 收款 for 01, 提现 for 03, and empty for 02.

For the unknown status 99, only 01 is tried today. I add 99 with 02, expecting an empty status and empty transport, and 99 with 03, expecting an empty status and 提现. This shows that an unknown status does not also blank the transport text. I do not add pairs such as 03 with 02, because nothing in the comments says what that should read. Guessing would write an expectation into the test that nobody has stated.

I keep the table sorted by ordstatus and then by the order the existing rows use, so a reader can scan one status at a time. The loop and its label stay unchanged, so a failing new pair still reports itself as, for example, 05/02.

For a concrete before and after, take the cash-in screen with 金额 and 手续费 swapped. Under the present lines the map comparison passes. Under the new helper the map comparison still passes, but the key lists differ at positions four and five and the test fails. Now take a screen that adds 备注 twice, first empty and then with text. Today the map holds only the second value and any lookup of 备注 sees it. With the new reader, the second put returns the first value, and assertNull fails with a message naming 备注.

Nothing here loosens an existing check. The cash-in comparison becomes strictly stronger, and the existing single-key lookups keep their exact expected values. The back-button and title checks are untouched, and the trade builder and open helper keep their signatures. Apart from the new ArrayList import, the only new names are the ordered-comparison helper and the new test methods inside this class.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,8 +64,8 @@
 
     /** key -> value of the rows in ll_withdraw_detail, in order. */
     private static Map<String, String> rows(WithdrawDetailsActivity a) {
-        // The LinkedHashMap keeps the rows in screen order for reading. A key shown twice would
-        // keep only its last value.
+        // The LinkedHashMap keeps the rows in screen order for reading. A key shown twice fails
+        // here, since the map could otherwise hold only its last value.
         Map<String, String> rows = new LinkedHashMap<>();
         LinearLayout ll = a.findViewById(R.id.ll_withdraw_detail);
         for (int i = 0; i < ll.getChildCount(); i++) {
@@ -77,9 +78,19 @@
                 key = row.findViewById(R.id.deal_detail_amt_key);
                 value = row.findViewById(R.id.deal_detail_amt_value);
             }
-            rows.put(key.getText().toString(), value.getText().toString());
+            String k = key.getText().toString();
+            assertNull("row shown twice: " + k, rows.put(k, value.getText().toString()));
         }
         return rows;
+    }
+
+    /**
+     * Compares rows as a map and then by key order, since map equality ignores the order of the
+     * entries.
+     */
+    private static void assertRows(Map<String, String> expected, Map<String, String> actual) {
+        assertEquals(expected, actual);
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()));
     }
 
     @Test
@@ -100,7 +111,7 @@
         expected.put("交易时间", "20160520120000");
         // No audit description is set on this bean, so the remark row is empty.
         expected.put("备注", "");
-        assertEquals(expected, rows(a));
+        assertRows(expected, rows(a));
         a.findViewById(R.id.btn_back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -116,6 +127,17 @@
         assertEquals("审核通过", rows.get("备注"));
         // A withdrawal has no terminal row, so the map has no such key.
         assertNull(rows.get("终端号"));
+        // The type row takes the terminal row's place, and the other rows keep the cash-in order.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("商户号", "C0001");
+        expected.put("订单号", "P20160520001");
+        expected.put("提现类型", "快速提现");
+        expected.put("金额", "100.00");
+        expected.put("手续费", "0.60");
+        expected.put("银行卡号", "622202*********0123");
+        expected.put("交易时间", "20160520120000");
+        expected.put("备注", "审核通过");
+        assertRows(expected, rows);
 
         TradeBean normal = trade("06", "03");
         normal.setCasType("2");
@@ -126,26 +148,77 @@
     }
 
     @Test
+    public void nonWithdrawTradeKeepsTerminalRowAndNoCashType() {
+        // prdordtype 02 is not a withdrawal either, so it shows the cash-in rows even though the
+        // bean carries a casType.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("商户号", "C0001");
+        expected.put("订单号", "P20160520001");
+        expected.put("终端号", "11220000000001");
+        expected.put("金额", "100.00");
+        expected.put("手续费", "0.60");
+        expected.put("银行卡号", "622202*********0123");
+        expected.put("交易时间", "20160520120000");
+        expected.put("备注", "");
+        assertRows(expected, rows(open(trade("01", "02"))));
+    }
+
+    @Test
+    public void remarkDropsOnlyTheLiteralNull() {
+        TradeBean plain = trade("06", "03");
+        plain.setAuditDesc("审核通过");
+        assertEquals("审核通过", rows(open(plain)).get("备注"));
+        // A remark that is only the text null reads as empty, like a bean with no remark.
+        TradeBean onlyNull = trade("07", "03");
+        onlyNull.setAuditDesc("null");
+        assertEquals("", rows(open(onlyNull)).get("备注"));
+    }
+
+    @Test
+    public void cardRowFollowsHiddenCardNoForShortNumbers() {
+        TradeBean eleven = trade("01", "01");
+        eleven.setCardno("12345677890");
+        assertEquals("123456*7890", rows(open(eleven)).get("银行卡号"));
+        TradeBean ten = trade("01", "01");
+        ten.setCardno("1234567890");
+        assertEquals("1234567890", rows(open(ten)).get("银行卡号"));
+        TradeBean sixteen = trade("06", "03");
+        sixteen.setCardno("6222021234567890");
+        assertEquals("622202******7890", rows(open(sixteen)).get("银行卡号"));
+    }
+
+    @Test
     public void statusAndTransportTextFollowOrdstatusAndPrdordtype() {
         // ordstatus 00, 03 and 04 change meaning with prdordtype. For example, 00 reads 提现审核中 for
-        // 03, 交易失败 for 01 and 未交易 for 02. prdordtype 02 has no transport text, and ordstatus 99
-        // gives an empty status.
+        // 03, 交易失败 for 01 and 未交易 for 02. Every other ordstatus reads the same for any
+        // prdordtype. prdordtype 02 has no transport text, and ordstatus 99 gives an empty status
+        // while the transport text still follows prdordtype.
         String[][] cases = {
                 // ordstatus, prdordtype, status text, transport text
                 {"00", "03", "提现审核中", "提现"},
                 {"00", "01", "交易失败", "收款"},
                 {"00", "02", "未交易", ""},
+                {"01", "01", "交易成功", "收款"},
                 {"01", "02", "交易成功", ""},
+                {"01", "03", "交易成功", "提现"},
                 {"02", "01", "交易失败", "收款"},
+                {"02", "02", "交易失败", ""},
+                {"02", "03", "交易失败", "提现"},
                 {"03", "01", "交易失败", "收款"},
                 {"03", "03", "可疑", "提现"},
                 {"04", "03", "提现审核", "提现"},
                 {"04", "01", "交易失败", "收款"},
                 {"04", "02", "处理中", ""},
                 {"05", "01", "已取消", "收款"},
+                {"05", "02", "已取消", ""},
+                {"05", "03", "已取消", "提现"},
+                {"06", "01", "审核通过", "收款"},
                 {"06", "03", "审核通过", "提现"},
+                {"07", "02", "审核未通过", ""},
                 {"07", "03", "审核未通过", "提现"},
                 {"99", "01", "", "收款"},
+                {"99", "02", "", ""},
+                {"99", "03", "", "提现"},
         };
         for (String[] c : cases) {
             WithdrawDetailsActivity a = open(trade(c[0], c[1]));
@@ -158,10 +231,11 @@
 
     @Test
     public void hiddenCardNoKeepsFirstSixAndLastFour() {
-        // Worked cases: 19 digits give 6 kept, 9 asterisks and 4 kept. 11 digits leave a single
-        // asterisk. 10 digits leave nothing between the kept parts and come back unchanged. null
-        // stays null.
+        // Worked cases: 19 digits give 6 kept, 9 asterisks and 4 kept, and 16 digits give 6
+        // asterisks. 11 digits leave a single asterisk. 10 digits leave nothing between the kept
+        // parts and come back unchanged. null stays null.
         assertEquals("622202*********0123", Utils.hiddenCardNo("6222021234567890123"));
+        assertEquals("622202******7890", Utils.hiddenCardNo("6222021234567890"));
         assertEquals("123456*7890", Utils.hiddenCardNo("12345677890"));
         assertEquals("1234567890", Utils.hiddenCardNo("1234567890"));
         assertNull(Utils.hiddenCardNo(null));
